When a SerializerFactory action goes wrong, the log does not say which action it was. An exception leaves invoke without its selector or target being recorded, and a failure in a launched coroutine surfaces later with no link to the selector. With selector 7, a missing confState makes the tap do nothing, silently. With selector 13, a bad stateHolder.value looks like a bad target. Please log these cases with the selector and the target's class. Callers must still get the same exceptions, cancellation must not be reported as failure, and actions must otherwise behave as today.

SerializerFactory is one class that stands for many unrelated actions. The selector is a bare Int, target is Any?, and each branch of the when that performs an action casts target to the type it expects. The class comment says that a mismatched pair throws ClassCastException. That exception names the two classes involved, but it does not name the selector, and the selector is the first thing a maintainer needs in order to find the right branch.

The same object is created all over the program: AddressesScreen builds it with 5, ReturnMotiveRow with 12, DonationSection with 28. In a stack trace they all pass through the same invoke method, so the class name at the top says little. The cause of the problem is therefore that the two values that identify an action, selector and target, never reach the log. Recording them once for every failure gives the most value for the least code.

I consider three ways to do this. Giving every branch its own checked cast would repeat the same idea across the whole when, and it would still miss exceptions thrown by the action after the cast succeeds. Wrapping each exception in a new one that carries the selector would change what callers catch. The third way is to move the when into a private function and let invoke run it inside a helper that logs and rethrows. I choose that one, because it covers every branch, including those that only throw IllegalArgumentException.

Take selector 2 with a String as target. Under the present lines, the cast to app.screens.ProductScreenModel throws ClassCastException and nothing is logged here. Under the new lines the same exception object still leaves invoke, but first a SEVERE record is written that reads "SerializerFactory selector 2 on java.lang.String: the action failed", with the exception attached. For a selector that no branch handles, such as 99 with a null target, the message "SerializerFactory kind 99" stays, and the record says "SerializerFactory selector 99 on null: the action failed".

The wrapper around invoke has one blind spot. The stock alerts branch passes coroutine.execute() to CoroutineLauncher.launch, and the gift message branch runs DeleteMessageJob inside scope.launch. In a normal coroutine launch, an exception in the body goes to the job and not to the code that called launch, so invoke has already returned successfully. Both launched bodies therefore need the same helper around the work itself, with a step name that tells them apart from the synchronous part.

The helper is an inline function with an ordinary block parameter. The bodies of those two launches probably suspend, and a suspending call is allowed in an inlined lambda when the surrounding lambda is itself a suspending one. If either body turns out not to suspend, the same code still compiles. The helper also returns whatever the block returns, so the launcher receives the same kind of lambda as before, whatever result type it declares.

Cancellation needs care. When the user leaves a screen, its scope is probably cancelled, and the running body then ends with CancellationException. That is the normal end of a coroutine and not a fault, and logging it at SEVERE would fill the log with noise. The helper therefore catches CancellationException first and rethrows it without a record. Every other Throwable is logged and rethrown, so the coroutine machinery still sees the failure exactly as it does now.

Selector 7 is a different kind of gap, because nothing is thrown. When confState2 is null, the present lines skip the block and the tap has no effect, which from the outside looks the same as a dead button. Under the new lines, a null confState2 produces the warning "SerializerFactory selector 7 on app.account.PersonalInfosViewModel: confState is null, so the page is not opened", and the branch still ends normally. When confState2 is present, the page opens as before. I use WARNING here because the branch handles the case on purpose. The record does not contain loginUrl.

Selector 13 needs its own record, because the general one would point at the wrong object. There are two casts in that branch: target to connection.ConnectionScreen, and then stateHolder.value to AnalyticsInterface. Suppose the screen is right but the value is a String. The general record says that selector 13 failed on connection.ConnectionScreen, which suggests that the target is at fault. A record just before the second cast says that stateHolder.value is java.lang.String and not AnalyticsInterface, which names the real culprit.

In that branch I read stateHolder.value once into a local variable and use the same local for the check and for the cast. Reading it twice could log one value and cast another if the holder changes in between. The cast itself stays, so a wrong value still throws, and onCheckoutCompleted still runs before openLoginPage. A wrong value gives two records, the specific one and then the general one from invoke, which I accept because they answer different questions.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The logger is held in a private companion object and is named after the class. Apart from the attached exception, the records contain only the selector, class names and fixed text. I deliberately leave out target.toString(), because targets such as a checkout view model or a gift message view model may print personal data. Two comments also have to change with the behaviour: the class comment should mention the logging, and the comment in branch 7 can no longer say that the branch does nothing.

A test should attach a handler to the logger and pin down several things. A mismatched target gives exactly one SEVERE record with the selector and the class name, and the exception that leaves invoke is the one attached to the record. An unknown selector keeps its IllegalArgumentException message. A cancelled launch leaves no record, while a failing one leaves a record with its step name. One point still has to be checked: if CoroutineLauncher ever runs its body directly and lets exceptions through, that failure would be logged twice, which is harmless but worth knowing.

@@ -8,18 +8,30 @@
 import app.state2.RootState
 import app.ui.product.PackagingOptionSelection
 import app.wishlist.LoadNextPageCoroutine2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The selector picks the action, and target is cast to the type that branch expects. Any
  * mismatched pair throws ClassCastException.
+ *
+ * Whatever an action throws is logged with the selector and the class of the target, and then
+ * reaches the caller unchanged. The log holds class names only, never the contents of a target.
  */
 class SerializerFactory(
     val selector: Int,
     val target: Any?,
 ) : () -> Unit {
 
-    override fun invoke(): Unit {
+    override fun invoke(): Unit = logFailure("the action") { dispatch() }
+
+    /**
+     * Runs the branch of the selector. Work that a branch launches can still fail after this has
+     * returned, so those branches log their failures inside the coroutine.
+     */
+    private fun dispatch(): Unit {
         return when (selector) {
             2 -> {
                 val screenModel = target as app.screens.ProductScreenModel
@@ -37,9 +49,11 @@
             7 -> {
                 val viewModel = target as app.account.PersonalInfosViewModel
                 val confState2 = (ServiceLocator.getRootState() as RootState).confState
-                // The page opens only when a confState exists. Without one, the branch does
-                // nothing.
-                if (confState2 != null) {
+                // The page opens only when a confState exists. Without one, the branch only logs
+                // that the tap had no effect.
+                if (confState2 == null) {
+                    logger.warning(describe("confState is null, so the page is not opened"))
+                } else {
                     val loginUrl = "${network.BackendUrl.value}auth/realms/customer/protocol/openid-connect/auth?client_id=YOUR_CLIENT_ID&theme=shop&response_type=code&scope=openid%20profile%20email%20phone%20offline_access&prompt=login&redirect_uri=shopapp://AND&kc_action=UPDATE_PASSWORD"
                     viewModel.urlHandler.open(loginUrl)
                 }
@@ -48,7 +62,10 @@
             8 -> {
                 val stockAlertsScreen = target as app.wishlist.StockAlertsScreen
                 val coroutine = LoadNextPageCoroutine2(stockAlertsScreen)
-                CoroutineLauncher.launch(stockAlertsScreen) { coroutine.execute() }
+                // invoke does not see a failure of the launched body, so it is logged here.
+                CoroutineLauncher.launch(stockAlertsScreen) {
+                    logFailure("loading the next page") { coroutine.execute() }
+                }
                 Unit
             }
             9 -> {
@@ -82,14 +99,26 @@
                 // The gift message's delete tap (GiftMessageViewModel's form): the saved message is deleted from the
                 // cart and the inputs cleared, in the row's scope.
                 val messageViewModel = target as checkout2.GiftMessageViewModel
-                messageViewModel.scope.launch { checkout2.DeleteMessageJob(messageViewModel).run() }
+                // invoke does not see a failure of the launched body, so it is logged here.
+                messageViewModel.scope.launch {
+                    logFailure("deleting the gift message") {
+                        checkout2.DeleteMessageJob(messageViewModel).run()
+                    }
+                }
                 Unit
             }
             13 -> {
                 val connectionScreen = target as connection.ConnectionScreen
-                // stateHolder.value must implement AnalyticsInterface or the cast throws.
+                // stateHolder.value must implement AnalyticsInterface or the cast throws. The target
+                // is right in that case, so the class of the value is logged as well.
+                val stateValue: Any? = connectionScreen.stateHolder.value
+                if (stateValue !is AnalyticsInterface) {
+                    logger.severe(
+                        describe("stateHolder.value is ${typeName(stateValue)}, not AnalyticsInterface"),
+                    )
+                }
                 // onCheckoutCompleted runs before the login page opens.
-                val rootContainerViewModel = connectionScreen.stateHolder.value as AnalyticsInterface
+                val rootContainerViewModel = stateValue as AnalyticsInterface
                 rootContainerViewModel.onCheckoutCompleted()
                 connectionScreen.openLoginPage()
                 Unit
@@ -122,4 +151,30 @@
             else -> throw IllegalArgumentException("SerializerFactory kind $selector")
         }
     }
+
+    /**
+     * Runs the block, logs what it throws and throws the same exception again. Cancellation is
+     * the normal end of a coroutine, so it passes through without a record. The function is
+     * inline so that the block may suspend when it is called from a coroutine.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, describe("$step failed"), e)
+            throw e
+        }
+    }
+
+    /** Puts the selector and the class of the target in front of a log message. */
+    private fun describe(message: String): String =
+        "SerializerFactory selector $selector on ${typeName(target)}: $message"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SerializerFactory::class.java.name)
+    }
 }
